Every switcher fades a new picture in over the same fixed 300 milliseconds. A screen that wants a quicker or slower fade has no way to ask for it. Let each switcher have its own fade time, keeping today's timing where none is chosen.

The fade in setDrawableAnimated takes its length straight from the constant FADE_MILLIS, which is 300L. Nothing on the instance takes part in that choice, so a small thumbnail in a fast-scrolling list and a large cover get the same timing. The animator is set up and used inside the method, so a caller has no clean point at which to step in with another value.

I want the time to be a property of the switcher, starting at FADE_MILLIS. A second parameter on setDrawableAnimated would also work, but the timing belongs to the place where the view sits rather than to each picture, and every call would have to repeat it. The public constant stays with its value and becomes the default, so its comment has to say so. The callers I know of settle the switcher or release its two images; neither involves the timing, so they are unaffected.

The value needs one check. ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException, and in setDrawableAnimated that would come after the foreground already holds the new drawable at alpha 0, leaving the picture invisible. Refusing a negative value when it is set puts the failure at the faulty call and leaves the images alone. Zero is legitimate: it means no visible fade, and settle() still runs as the end action. The setter only stores the number, so a fade already under way keeps its length and the new value counts from the next one.

For example, a switcher that should fade in 120 milliseconds gets 300 today whatever its owner does; afterwards, setting 120 passes 120 to setDuration, while an untouched switcher still passes 300. A test should pin down the default of 300, that a set value is read back, that 0 is accepted, and that -1 throws and leaves the earlier value in place.

@@ -13,8 +13,10 @@
  */
 public class AnimatedImageSwitcher extends FrameLayout {
 
-    /** How long a new picture takes to fade in, in milliseconds. */
+    /** How long a new picture takes to fade in by default, in milliseconds. */
     public static final long FADE_MILLIS = 300L;
+
+    private long fadeMillis = FADE_MILLIS;
 
     private final ImageView backgroundImage;
     private final ImageView foregroundImage;
@@ -44,12 +46,27 @@
         foregroundImage.setImageDrawable(drawable);
     }
 
+    public long getFadeMillis() {
+        return fadeMillis;
+    }
+
+    /**
+     * Sets how long a new picture takes to fade in on this switcher, in milliseconds; 0 means no
+     * visible fade. A fade that is already running keeps its length.
+     */
+    public void setFadeMillis(long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        this.fadeMillis = fadeMillis;
+    }
+
     /** Fades drawable in over the current picture, then moves it to the background. */
     public void setDrawableAnimated(Drawable drawable) {
         foregroundImage.animate().cancel();
         foregroundImage.setImageDrawable(drawable);
         foregroundImage.setAlpha(0f);
-        foregroundImage.animate().alpha(1f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+        foregroundImage.animate().alpha(1f).setDuration(fadeMillis).withEndAction(new Runnable() {
             @Override
             public void run() {
                 settle();
